The only lookup that maps something to MediaStore uris is deprecated and needs a sync source. Code that knows only a file's MIME type has to pick the table itself. Offer a lookup by MIME type, ignoring case, with non-media types searching the generic files table.

The one mapping here, getUrisForType, takes a SourceContext and works from its id. It is marked deprecated, and its comment says unknown ids get an empty array. A caller that holds only a MIME type string has nothing to pass to it, so it must choose between getImageUris, getVideoUris, getAudioUris and getFileUris itself. Each such caller then has to repeat the same prefix checks, and can easily get case or the non-media types wrong.

I want a separate static lookup keyed on the MIME type, delegating to those four methods. Extending getUrisForType is the wrong route: it is deprecated, its key is a source id, and SpaceSaverDeleteStrategy still calls it and should get exactly what it gets today. Delegating means the new lookup builds no arrays of its own, so it cannot drift from what the picture and video plugins already query. The comment on the old method gains a pointer to the new one, worded as an alternative key and not as a drop-in replacement, because a source id and a MIME type are different things.

MIME types are case-insensitive, so I compare the prefix with regionMatches and its ignore-case flag. That avoids lower-casing under the device locale, and it simply returns false when the string is shorter than the prefix. The slash is part of the prefix, so a bare "audio" does not count as an audio type. For everything that is not image, video or audio I fall back to the files table instead of an empty array: a document type is a valid thing to search for, and an empty result would silently find nothing.

Today neither "IMAGE/JPEG" nor "application/pdf" can be looked up, since getUrisForType does not accept a string. With the new method the first gives the result of getImageUris and the second the result of getFileUris. A test should pin down one type per branch, a mixed-case type, the bare "audio" case and an empty string, the last two both landing on the files table. It should also confirm that an unknown source id still yields an empty array.

@@ -17,6 +17,7 @@
 
     /**
      * Maps a source id to its MediaStore uris; unknown ids get an empty array.
+     * To look up by MIME type instead, see {@link #getUrisForMimeType(String)}.
      */
     @Deprecated
     public static Uri[] getUrisForType(SourceContext source) {
@@ -33,6 +34,27 @@
         }
 
         return new Uri[] {};
+    }
+
+    /**
+     * Get all the Uris to search for files of the given MIME type. The case
+     * of the type is ignored.
+     *
+     * @param mimeType The MIME type, for example image/jpeg.
+     * @return An array containing all the Uris; types other than image, video
+     *         and audio get the Uris of the generic files table.
+     */
+    public static Uri[] getUrisForMimeType(String mimeType) {
+        if (mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            return getImageUris();
+        }
+        if (mimeType.regionMatches(true, 0, "video/", 0, 6)) {
+            return getVideoUris();
+        }
+        if (mimeType.regionMatches(true, 0, "audio/", 0, 6)) {
+            return getAudioUris();
+        }
+        return getFileUris();
     }
 
     /**
